The expand-attributes test claims to show that the attributes set through CellExpandAttrPane take effect in a run, but only A1's across direction is checked there. A2's up-parent setting is checked only in the saved file, so the test still passes if the run ignores it and repeats "x" under every name. Nothing checks that the second populate really reads A2, or that the second apply leaves A1 alone. Tighten the test so that each setting is pinned where it acts. Add a contrast case showing A2's default behaviour, so the difference is proven.

The second test builds a workbook whose A1 is a DSColumn over the people table and whose A2 holds the static text "x". It then drives CellExpandAttrPane twice. First it populates from the edit cell A1, picks index 2 in the direction box and applies. Then it moves the edit cell to A2, populates again, picks index 1 in the up-parent box and applies. After a save and a read it checks one thing about the stored form: A2's up parent is no longer default. Then it executes the template and checks that A1, B1 and C1 hold "Ann", "Bob" and "Cy".

The header comment says the template is executed "to see the attributes take effect". The run checks only A1's direction. The A2 up-parent setting is the reason the test touches A2 at all, and it never reaches an assertion after execution. If the stored flag were read back but ignored at run time, the test would still pass. The check that the flag is stored is not the same as a check that it does its job.

To know what to assert, I rely on how default parents probably work here. A cell's default up parent is the expanding cell above it. A1 expands across, so A2 with a default up parent would be carried across with A1, giving "x" in A2, B2 and C2. With the up parent removed, A2 should stay a single cell. For the existing test that gives concrete values. Under the present lines, a run that yields "x" at (1,1) and (2,1) passes unnoticed. Under the new lines, result.getCellValue(0, 1) must be "x" and the values at (1, 1) and (2, 1) must be null, so that run fails.

An assertion that B2 is empty proves little on its own unless the default really fills B2. So I also want a contrast case. It uses the same template, sets only A1 across through the pane, and leaves A2 untouched. There the read template should report isUpParentDefault() as true for A2, and the run should give "x|x|x" across row 2 next to "Ann|Bob|Cy" in row 1. Together the two tests show that the up-parent box, and nothing else, decides whether A2 follows A1. The contrast uses a different prefix for the Derby.people argument so the two tests never share a name. The nanoTime suffix still makes it unique per run.

The comment above moveEditCell says populate must follow the move or the boxes would still show A1. Nothing checks that claim now. If populate kept A1's state, the direction box would still sit at index 2. The next apply would then write "across" to A2 as well, and the stored up-parent check on A2 would still pass. So right after the second populate I assert that the direction box is no longer at index 2. A2 was never set to expand across, so any populate that really read A2 gives a different index. I do not pin the exact index, because I only know that index 2 means across. Which index A2's default maps to is a detail of the pane that this test does not need.

The other half of the same worry is the second apply landing on A1. If moveEditCell did not move the edit cell, A1 would get the non-default up parent. The read template lets me check this without any new API, using the same getCellElement(...).getCellExpandAttr().isUpParentDefault() chain the test already uses. For A1, at (0, 0), it must stay true. The existing check on A2 already catches a missed move. With both checks, the two cells can no longer be mixed up.

I considered moving the edit cell back to A1 and repopulating to read the boxes again. But moveEditCell(0, 1, false) reads the same from A1 whether its arguments are absolute or relative, so I cannot tell how to move back safely. Reading the stored attributes from the saved template avoids that guess. It also checks the state that actually reaches the run.

For the contrast test I repeat the existing steps instead of pulling out a shared helper. The existing test reads top to bottom as the designer flow: build, edit through the pane, save, read, run. A short parallel test keeps that shape and leaves the first test's body as it is. It also uses saveFile and readTemplate rather than executing the in-memory book. That way both tests exercise the same path, and any difference between their results comes from the up-parent setting alone.

The null checks need assertNull, which the static imports do not have yet. I add it next to the other org.junit.Assert imports, in their alphabetical order. The header comment describes the second test's run only loosely. I extend it to say what the run now proves for each cell, and to mention the contrast test, so that it stays true.

No existing assertion is removed or weakened. The direction and name checks on row 1 stay word for word. The temp file handling in both tests keeps its pattern of deleting right after the read and asserting that the delete succeeds. The first test is not touched, since its round trip already checks each step it describes.

@@ -4,7 +4,9 @@
  * off when the frame is made, on after edits and off again after a save. The second test edits the
  * expand attributes of grid cells through CellExpandAttrPane, populated from the report pane's
  * current edit cell and applied back, then saves, reads and executes the template to see the
- * attributes take effect.
+ * attributes take effect: A1 expanding across, and A2 kept out of that expansion by having no up
+ * parent. A third test leaves A2's up parent at its default as the contrast, where A2 is carried
+ * across together with A1.
  */
 package com.fr.design.mainframe;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +90,9 @@
         // follow the move or the boxes would still show A1.
         reportPane.moveEditCell(0, 1, false);
         pane.populate(reportPane);
+        // A2 was never set to expand across, so a direction box still at index 2 would mean
+        // populate kept showing A1's attributes.
+        assertTrue(((JComboBox) fields.getComponent(1)).getSelectedIndex() != 2);
         ((JComboBox) fields.getComponent(5)).setSelectedIndex(1);
         pane.apply(reportPane);
         assertTrue(frame.isDataChanged());
@@ -97,8 +103,41 @@
         assertTrue(file.delete());
         // Index 1 in the up-parent box is saved as a non-default up parent for A2.
         assertFalse(read.getReport(0).getCellElement(0, 1).getCellExpandAttr().isUpParentDefault());
+        // The second apply went to A2 alone; A1 keeps its default up parent.
+        assertTrue(read.getReport(0).getCellElement(0, 0).getCellExpandAttr().isUpParentDefault());
         Report result = ((WorkBook) read.execute(new HashMap())).getReport(0);
         // With A1 set to expand across, the three names fill the first row instead of a column.
         assertEquals("Ann|Bob|Cy", result.getCellValue(0, 0) + "|" + result.getCellValue(1, 0) + "|" + result.getCellValue(2, 0));
+        // Without an up parent A2 does not follow A1 across: x stays once, under the first name.
+        assertEquals("x", result.getCellValue(0, 1));
+        assertNull(result.getCellValue(1, 1));
+        assertNull(result.getCellValue(2, 1));
+    }
+
+    @Test
+    public void defaultUpParentCarriesTheCellBelowAcross() throws Exception {
+        WorkBook book = new WorkBook(new WorkSheet());
+        book.putTableData("people", new DBTableData(Derby.people("across" + System.nanoTime()), "select * from person order by id"));
+        JReportInternalFrame frame = new JReportInternalFrame(book, null, "Template1.cpt");
+        ReportPane reportPane = frame.getEditedReportPane();
+        reportPane.setCellValue(0, 0, new DSColumn("people", TableDataColumn.createColumn("NAME")));
+        reportPane.setCellValue(0, 1, "x");
+        CellExpandAttrPane pane = new CellExpandAttrPane();
+        // Only A1 is set to expand across; A2 keeps the up parent it has by default.
+        pane.populate(reportPane);
+        Container fields = (Container) pane.getComponent(0);
+        ((JComboBox) fields.getComponent(1)).setSelectedIndex(2);
+        pane.apply(reportPane);
+
+        File file = File.createTempFile("across", ".cpt");
+        assertTrue(frame.saveFile(new FileFILE(file)));
+        WorkBook read = (WorkBook) JReportInternalFrame.readTemplate(new FileFILE(file));
+        assertTrue(file.delete());
+        assertTrue(read.getReport(0).getCellElement(0, 1).getCellExpandAttr().isUpParentDefault());
+        Report result = ((WorkBook) read.execute(new HashMap())).getReport(0);
+        assertEquals("Ann|Bob|Cy", result.getCellValue(0, 0) + "|" + result.getCellValue(1, 0) + "|" + result.getCellValue(2, 0));
+        // With its default up parent A2 follows A1 across, so x is repeated under each name; this
+        // is the repetition that the up-parent setting in the test above has to remove.
+        assertEquals("x|x|x", result.getCellValue(0, 1) + "|" + result.getCellValue(1, 1) + "|" + result.getCellValue(2, 1));
     }
 }
